The user record used by both createIntlUser and updateIntlUser has no way to say whether it is fit for the operation it is about to be sent to. A caller only finds out downstream. A blank login name, an appointment that ends before it starts, a missing version on an update, or a null entry inside one of the nested lists all go through unnoticed. Callers should be able to ask the record itself, separately for create and for update, and get back a readable list of what is wrong, with an empty answer when it is fine.

This class is a plain serializable bean. Every field has a getter and a setter that store or return exactly what they are given. The header comment says so outright: no checks, no defaults, no copies. The same shape carries a new user into createIntlUser and an altered user into updateIntlUser. Nothing in the record says which fields each operation actually depends on, and nothing says which combinations of values make no sense.

From what I know of the service, the two operations lean on different fields. Create takes the login name and stamps the version itself with setVersion(new Date()). Update reads the version the caller sent, then compares the held record's version with equals against that value before it replaces anything. If the caller leaves version null, that comparison is simply false. The update is then probably treated like a stale write, and the caller gets no hint that the real cause is a field they never filled. The service also keys its store by loginName. A null or blank login name probably surfaces as a failure deep inside the map rather than as a clear message.

Some problems belong to the record alone. An apptEndDate earlier than apptStartDate is nonsense whichever operation the record goes to. A list that contains a null element is also bad. The lists comment warns that callers must check the lists for null before iterating, but a list that exists and holds a null entry would still trip anyone who walks it and reads a property of each element. The tests do exactly that with the nested DTOs, through get(0) on each list.

What I want is two questions the record can answer about itself: is it fit to create, and is it fit to update. I also want the answers to list the reasons, not just give a yes or no. The shared rules go into one private routine. Both public methods call it, and the update method adds the version rule on top. Each returns a List of short messages. An empty list means the record is fine, and the list is wrapped unmodifiable so a caller cannot mistake it for live state.

I considered a single boolean method per operation. A boolean throws away the reason, and the point is to tell a caller what to fix. I also considered making the setters reject bad values. That contradicts the documented contract that null and everything else is stored as given. It would also break the JAXB unmarshalling path and the service's own calls, which set fields one at a time in whatever order they like. The start and end dates can only be judged together, after both are set, so a check at the end is the honest shape.

Naming matters because of the JAXB comment. Each public getter/setter pair becomes an element named after its property. A method called getValidationProblems or isValidForCreate could be read as a property by introspection and leak into the wire format. So the public methods are validateForCreate and validateForUpdate. They have no get or is prefix and no setter, so they cannot form a property. I will extend that JAXB comment to say so, so the next person does not rename them into a getter. The helpers are private; checkNoNullEntries and isBlank are static and take their inputs as arguments, while checkCommon reads the fields directly.

The rules themselves stay deliberately narrow and rest only on what the code already shows. loginName must be non-blank, meaning not null and not only whitespace after trim; the service keys on it. If both appointment dates are present, the end must not be before the start. I use Date.before, so an end equal to the start is accepted. If either date is null the pair is not judged, because nothing here says either is mandatory. For each of ctat, actingAppt and userGrp, a null list is accepted, since the lists comment says they stay null until set. Every null element is reported with the list name and its index. validateForUpdate adds one rule: version must not be null.

I leave out rules I cannot ground here. I do not check the allowed values of isJjoFlag or userStatus, or the format of emailAddr. I do not check which name fields are required or anything inside the nested DTOs. Guessing at business rules would produce messages that contradict the service's real behaviour.

Two examples show the difference. Take a record with loginName "ChanTaiMan", apptStartDate on 1 April and apptEndDate on 31 March of the same year, version null, and no lists set. Today nothing can be asked of the record. It goes to the service as is, and any failure shows up there. With the new methods, validateForCreate returns one message, "apptEndDate is before apptStartDate". validateForUpdate returns that message followed by "version is required for an update".

Second example: loginName "   ", equal start and end dates, and userGrp set to a list whose second element is null. validateForCreate returns "loginName is required" and "userGrp[1] is null". The equal dates raise nothing.

Messages appear in a fixed order: login name, dates, then ctat, actingAppt and userGrp, then version for an update. A caller or a test can rely on that order.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay as they are, and the comment on that constant stays true. Every accessor is untouched. The service and test code that set and read fields keep getting exactly what they get today. The new imports are ArrayList and Collections from java.util. Besides the methods themselves, I need to mend the comments the new methods affect: the header, the version comment, a note beside the appointment dates, the lists comment, and the JAXB comment. The header claim that accessors do no checks stays true and I keep it, but I add a sentence saying the record can now report its own problems. The version comment says nothing in this class compares or advances the value. That is still true, since validateForUpdate only tests it for null, but I add that an update needs it.

Edge cases worth pinning. Whitespace-only login names count as blank. A null list is fine while a list containing null is not, and the index in the message is zero-based, matching get(i). The same instant for start and end is accepted. Dates with the same calendar day but a later start time are flagged, because the comparison is on the full instant. That matches what the fields hold, since they are plain java.util.Date values with no day truncation anywhere in this class. The returned lists are unmodifiable, so a test can assert that add throws UnsupportedOperationException.

A test should build a fully valid record and assert both methods return empty lists. It should flip one thing at a time and check the exact message: login name, dates, a null entry in each of the three lists, and version for update only. One combined case should assert the ordering. A record that validates for create but has a null version should show the two methods disagreeing, since that is exactly the gap that motivates the split.

@@ -3,11 +3,15 @@
  * languages, post titles, email, appointment dates, status, a version date and three lists of
  * nested DTOs. The web service takes it as the intlUserInfo parameter of both createIntlUser and
  * updateIntlUser, so one shape serves insert and update. Every accessor only reads or writes its
- * field, with no checks, defaults or copies, so null is stored as given.
+ * field, with no checks, defaults or copies, so null is stored as given. Before sending it, a
+ * caller can ask the record itself whether it is fit to create or to update a user; the answer is
+ * a list of readable problems, empty when there are none.
  */
 package hk.dalmevo.icmsuac.model.intlUserMaintService.biz.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +27,9 @@
     private String isJjoFlag;
     /**
      * A Date, not a number; nothing in this class compares or advances it, so any meaning comes
-     * from the code that reads it.
+     * from the code that reads it. An update is reported as invalid while it is null, since the
+     * service matches the version it read against the one it holds; a create does not need it,
+     * because the service stamps it.
      */
     private Date version;
     private String loginName;   
@@ -41,13 +47,19 @@
     private String postTitle;
     private String postTitleChin;
     private String emailAddr;
+    /**
+     * Either date may be null; when both are set, an end date before the start date is reported
+     * as a problem by both validations. An end equal to the start is accepted.
+     */
     private Date apptStartDate;
     private Date apptEndDate;
     private String userStatus;
     
     /**
      * The three lists stay null until set, so callers must check before iterating; the getters
-     * return the very list stored, so adding to a returned list changes this record.
+     * return the very list stored, so adding to a returned list changes this record. A null list
+     * is accepted by both validations, but every null entry inside a list is reported with its
+     * zero-based index.
      */
     private List<IntlUserInfoCtatDTO> ctat;
     private List<IntlUserInfoActingApptDTO> actingAppt;
@@ -56,6 +68,8 @@
     /**
      * When JAXB binds this type for the web service, each public getter/setter pair becomes an
      * element named after its property, so renaming a pair changes the wire format clients see.
+     * The validation methods at the end are named without a get or is prefix and have no setters,
+     * so they add no element; keep them named that way.
      */
     public Date getVersion() {
         return version;
@@ -216,6 +230,71 @@
     public void setUserGrp(List<IntlUserInfoGrpDTO> userGrp) {
         this.userGrp = userGrp;
     }
+
+    /**
+     * Lists the problems that stop this record being used to create a user: a blank login name,
+     * an appointment end date before its start date, or a null entry in ctat, actingAppt or
+     * userGrp, reported in that order. The version is not checked, since the service stamps it
+     * on create. The list returned is unmodifiable and is empty when the record is fit to send.
+     */
+    public List<String> validateForCreate() {
+        List<String> problems = new ArrayList<String>();
+        checkCommon(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists the problems that stop this record being used to update a user: everything
+     * validateForCreate reports, followed by a missing version, since the service only accepts an
+     * update whose version matches the one it holds. The list returned is unmodifiable and is
+     * empty when the record is fit to send.
+     */
+    public List<String> validateForUpdate() {
+        List<String> problems = new ArrayList<String>();
+        checkCommon(problems);
+        if (version == null) {
+            problems.add("version is required for an update");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds the problems shared by create and update to the given list, in a fixed order so that
+     * callers and tests can rely on it.
+     */
+    private void checkCommon(List<String> problems) {
+        if (isBlank(loginName)) {
+            problems.add("loginName is required");
+        }
+        if (apptStartDate != null && apptEndDate != null && apptEndDate.before(apptStartDate)) {
+            problems.add("apptEndDate is before apptStartDate");
+        }
+        checkNoNullEntries("ctat", ctat, problems);
+        checkNoNullEntries("actingAppt", actingAppt, problems);
+        checkNoNullEntries("userGrp", userGrp, problems);
+    }
+
+    /**
+     * Reports each null element of the list by name and zero-based index; a null list itself is
+     * not a problem, since the lists stay null until set.
+     */
+    private static void checkNoNullEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Treats null and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
